The transaction list test reads row text only before it scrolls. A date header or transaction that shows another row's content once the list has scrolled would go unnoticed. Please cover what the screen shows after both pages are loaded and the user comes back up: every day's header should carry its own date, and a known transaction its own amount and items.

In the list scenario, the assertions on visible text all come before the first scroll: position 0 shows "Wed, 16 Dec 2026", and position 4 shows "NGN3,300.00" and "Jollof Rice, Suya, Moi Moi". After scrolling to 22 and to 27, the scenario only waits and calls check(25), which probably compares the adapter's data and not the views. A RecyclerView reuses its item views, so binding mistakes tend to appear exactly when rows leave the screen and return. That is the stage where no text is read.

Reading text after a scroll is awkward with the present helpers. row(p) unwraps findViewHolderForAdapterPosition(p) with !!, so it throws if position p is not laid out, and its comment leaves the waiting to callers. A bare settle() takes no condition about the row that was asked for. I therefore want one helper that scrolls, settles until the holder for that position exists, and returns the row. Making row itself scroll is the alternative, but row has no AppTest receiver to call settle on, and existing callers would start moving the list when they only mean to read it. Keeping row strict and adding scrollToRow beside it avoids both problems. The two scrolls in the existing scenario can use the helper too, while their later waits and both check(25) calls stay.

The new scenario loads everything first: it goes to position 22, waits for itemCount to exceed 23, and then goes to 27. Waiting for the second page matters, because otherwise the list could still be growing while I collect header positions. I take those positions from the isDate items instead of hard-coding them, and visit them from the bottom up, so the expected texts run "Mon, 14 Dec 2026", "Tue, 15 Dec 2026", "Wed, 16 Dec 2026". Finally it goes to position 4 and repeats the amount and item assertions, so a transaction row is covered as well as the headers. This assumes the second page is added below the first, which is probably so, since the list pages on scrolling down.

Suppose the adapter set the date text only when it created a header view, and the view for 16 December were reused for 15 December. The present assertions still pass, because the header at position 0 is read before any scroll. In the new scenario the second collected text would be "Wed, 16 Dec 2026" where "Tue, 15 Dec 2026" is expected, and the list comparison fails. As for the helper, if position 27 is not laid out, rv.row(27) throws a null pointer exception at once, whereas scrollToRow(rv, 27) brings the position in and returns its view.

One limit remains: whether a particular view is really reused depends on the screen height and the recycler's pool. The scenario therefore pins down what must be visible after the return, whichever view holds it. The weekday names follow from the existing expectation that 16 December 2026 is a Wednesday, and I expect the other two headers to use the same format.

@@ -25,6 +25,13 @@
  * Throws when position p is not currently laid out, so callers settle first.
  */
 fun RecyclerView.row(p: Int) = findViewHolderForAdapterPosition(p)!!.itemView
+
+/** Scrolls [rv] to position [p], waits until that position is laid out, and returns its row. */
+fun AppTest.scrollToRow(rv: RecyclerView, p: Int): View {
+    rv.scrollToPosition(p)
+    settle { rv.findViewHolderForAdapterPosition(p) != null }
+    return rv.row(p)
+}
 
 /** Opens the transaction list and waits for its first page; returns it with its list view. */
 fun AppTest.openTx(): Pair<TxActivity, RecyclerView> {
@@ -65,12 +72,31 @@
         assertEquals("Wed, 16 Dec 2026", rv.row(0).text(R.id.dateTv))
         assertEquals("NGN3,300.00", rv.row(4).text(R.id.amountTv))
         assertEquals("Jollof Rice, Suya, Moi Moi", rv.row(4).text(R.id.paymentType))
-        rv.scrollToPosition(22)
+        scrollToRow(rv, 22)
         settle { ad.itemCount > 23 }
         check(25)
-        rv.scrollToPosition(27)
+        scrollToRow(rv, 27)
         settle()
         check(25)
+    }
+
+    @Test
+    fun rowsShowTheirOwnContentAfterScrollingBack() {
+        signIn()
+        val (_, rv) = openTx()
+        val ad = rv.adapter as TxRecyclerAdapter
+        // Loads both pages and goes to the last row, so that the way back up can reuse views.
+        scrollToRow(rv, 22)
+        settle { ad.itemCount > 23 }
+        scrollToRow(rv, 27)
+        // Visits the date headers from the bottom up; each must show its own day.
+        val headers = ad.data.withIndex().filter { it.value.isDate }.map { it.index }
+        val shown = headers.reversed().map { scrollToRow(rv, it).text(R.id.dateTv) }
+        assertEquals(listOf("Mon, 14 Dec 2026", "Tue, 15 Dec 2026", "Wed, 16 Dec 2026"), shown)
+        // A transaction seen before the scroll still shows its own amount and items.
+        val tx = scrollToRow(rv, 4)
+        assertEquals("NGN3,300.00", tx.text(R.id.amountTv))
+        assertEquals("Jollof Rice, Suya, Moi Moi", tx.text(R.id.paymentType))
     }
 
     @Test
